The WAV header walk does not follow the RIFF chunk rules. A chunk whose payload has an odd length is followed by one padding byte, but both the format-chunk search and the skip to the data chunk step over only the declared size. Any odd-sized chunk before the format or data chunk, such as a metadata list, throws the walk off by one byte. From then on it reads garbage chunk headers and rejects or misparses files that are valid.

Chunk sizes are also narrowed to int, so very large chunks are not skipped correctly. Header parsing should honour padding and the full unsigned 32-bit size.

Both public methods walk the RIFF chunk list the same way. They peek an 8-byte header through `ChunkHeader.peek` and compare its id with the chunk they want. If it is not that chunk, they move past it: `peek` calls `input.advancePeekPosition((int) header.size)`, and `skipToData` calls `input.skipFully((int) (8 + header.size))`. Both loops treat the declared size as the exact distance to the next header. The RIFF format says otherwise. Chunks are word aligned, so a chunk whose payload length is odd is followed by a single padding byte. That byte is not counted in the size field.

Take a concrete layout. The 12-byte RIFF/WAVE preamble is followed at offset 12 by a LIST chunk whose size field is 33. Its payload runs from 20 to 52, the padding byte sits at 53, and the fmt chunk header begins at 54. Today `peek` peeks the LIST header and advances 33, so the next `ChunkHeader.peek` reads bytes 53 to 56. That is the zero pad byte followed by 'f', 'm', 't'. The id no longer equals `WavUtil.FMT_FOURCC`, and the loop takes the following four bytes, the final space of the fmt id plus the low bytes of the real fmt size, as a size. From there it either wanders to the end of the input or lands on nonsense. `skipToData` has the same defect: it skips 8 + 33 = 41 bytes from offset 12 and ends at 53 instead of 54. With the fix, the LIST chunk counts as 34 bytes of payload, the fmt header is found at 54 in both methods, and the data range starts at the right byte.

The second weakness is the narrowing cast. `ChunkHeader.size` is read with `readLittleEndianUnsignedInt` and kept as a long, so it can hold any value up to 0xFFFFFFFF. The loops then cast it to int. A chunk of 0x90000000 bytes becomes a negative int. In `skipToData` even a size just under `Integer.MAX_VALUE` overflows, because 8 is added before the cast. Chunks that large ahead of the audio are rare, but the header already carries the correct unsigned value, and it costs little to honour it.

I considered adjusting the size inside `ChunkHeader.peek`, so that `size` already includes the pad. That would be wrong for the data chunk: `skipToData` passes `header.size` to `seekMap.setDataRange`, and the audio payload must not include the padding byte. Instead, `ChunkHeader` keeps its `size` field as the declared payload size and gains a small `paddedSize()` that adds one when the size is odd. The loops that step over unwanted chunks use the padded value. The data range keeps using the raw size, so a file whose data chunk is odd-sized still gets exactly its audio bytes.

For the size range I add two private static helpers next to the existing code: one advances the peek position by a long, and one skips fully by a long. Each moves in steps of at most `Integer.MAX_VALUE` until the requested count is used up. They call the same `ExtractorInput` methods the file already uses, with the same int arguments, so they add no dependency. Keeping them in this class keeps the walking rules in one place rather than spreading casts across both loops. A zero-length chunk makes the peek helper do nothing and the skip helper move past only the 8-byte header, which is correct: the next header follows at once.

Nothing else about the reading changes. The fmt payload is still peeked as 16 bytes and decoded in the same order. `WavUtil.getPcmEncodingForType` still decides whether the stream is usable. `skipToData` still skips the 12-byte preamble and the final 8-byte data header before recording `input.getPosition()`. For files with only even-sized chunks, which covers the common case of fmt followed directly by data, the padded size equals the declared size. The walk visits the same offsets as before, so those files parse identically.

What a caller notices is limited to files that previously broke. `WavExtractor` uses `WavHeaderReader.peek(input) != null` as its sniff. WAV files with an odd-sized chunk before fmt now sniff as WAV, where before they probably hit an end-of-input failure or returned null. For such files `skipToData` now records a data range that starts on the real first sample. Before, it was probably off by one or never reached. The method signatures and the meaning of the seek map values stay as they are.

One edge case is a padding byte that belongs to the very last chunk of a truncated file. Nothing comes after it, so the walk never needs it. If the searched-for chunk is missing entirely, the loops still run until the input ends, as they do now. I am not adding a separate end-of-input policy here, because that is a different behaviour change. Another edge case is a declared size of 0xFFFFFFFF. It is odd, so the padded size is 0x100000000, which still fits in a long and is consumed in three bounded steps.

Tests should cover the offset example above in both methods. A LIST chunk of size 33 sits between the RIFF preamble and fmt, and a data chunk follows. The tests should assert that `peek` returns a non-null seek map with the expected channel count and sample rate, and that `skipToData` sets a data start of 54 + 8 + 16 + 8 = 86 with the declared data size. A second case should put an odd-sized unknown chunk between fmt and data. A third should give the data chunk itself an odd size and check that the recorded size excludes the pad. A regression case with only even-sized chunks should confirm that offsets are unchanged.

@@ -10,6 +10,9 @@
 /**
  * Reads the RIFF/WAVE header: peek finds the format chunk without consuming input, skipToData
  * consumes everything up to the first byte of the data chunk.
+ *
+ * <p>Chunks are walked per the RIFF rules: sizes are unsigned 32-bit values, and a chunk with an
+ * odd payload size is followed by one padding byte that its size does not count.
  */
 final class WavHeaderReader {
 
@@ -31,7 +34,7 @@
         }
         header = ChunkHeader.peek(input, scratch);
         while (header.id != WavUtil.FMT_FOURCC) {
-            input.advancePeekPosition((int) header.size);
+            advancePeekPosition(input, header.paddedSize());
             header = ChunkHeader.peek(input, scratch);
         }
         input.peekFully(scratch.getData(), 0, 16);
@@ -61,11 +64,34 @@
         input.skipFully(12);
         ChunkHeader header = ChunkHeader.peek(input, scratch);
         while (header.id != WavUtil.DATA_FOURCC) {
-            input.skipFully((int) (8 + header.size));
+            skipFully(input, 8 + header.paddedSize());
             header = ChunkHeader.peek(input, scratch);
         }
         input.skipFully(8);
         seekMap.setDataRange(input.getPosition(), header.size);
+    }
+
+    /**
+     * Advances the peek position by {@code bytes}, which may exceed the range of an int.
+     */
+    private static void advancePeekPosition(ExtractorInput input, long bytes)
+            throws IOException {
+        while (bytes > 0) {
+            int step = (int) Math.min(bytes, Integer.MAX_VALUE);
+            input.advancePeekPosition(step);
+            bytes -= step;
+        }
+    }
+
+    /**
+     * Skips {@code bytes} of input, which may exceed the range of an int.
+     */
+    private static void skipFully(ExtractorInput input, long bytes) throws IOException {
+        while (bytes > 0) {
+            int step = (int) Math.min(bytes, Integer.MAX_VALUE);
+            input.skipFully(step);
+            bytes -= step;
+        }
     }
 
     /** A chunk's id and payload size, peeked at the current peek position. */
@@ -78,6 +104,14 @@
             this.size = size;
         }
 
+        /**
+         * Returns the number of bytes the payload occupies in the stream, including the padding
+         * byte that follows an odd-sized payload.
+         */
+        long paddedSize() {
+            return size + (size & 1);
+        }
+
         static ChunkHeader peek(ExtractorInput input, ParsableByteArray scratch)
                 throws IOException {
             input.peekFully(scratch.getData(), 0, 8);
